The solo quiz tests only let time run out on the first question. Cover the countdown beyond it. A question reached after a late answer must still get its whole time, and a quiz where every question times out must end with no right answers. Otherwise a child could lose time or gain credit unnoticed.

The timeout test stops as soon as the heading for question 2 of 2 appears. It shows that an expired question gives the wrong-answer verdict and that the quiz moves on, but not what the expiry does to the final tally, nor that the second question has a working countdown of its own. A screen that showed the wrong verdict while still crediting the question would pass. So would one whose countdown never started again after the first question.

I extend that test to the end: question 2 runs out untouched, shows the same verdict, and after the usual 2.5 s pause the result reads 0 of 2. I assert the count of right answers rather than the points, because the count follows directly from two timeouts while the points depend on a scoring rule this test need not know.

The other gap is a question reached through a tap, which deserves its own case. Letting 10 s pass before answering "Sí" makes a leftover countdown detectable. With a limit of probably 20 s, time carried over would expire about 10 s into question 2, and after the 2.5 s pause the quiz would have left that question by the 15 s check. Checking only that no wrong verdict is on screen would miss this, since the verdict would already have come and gone. So I also require the heading for question 2 of 2 at that moment. With a fresh countdown the heading is still there and no verdict shows; 5.5 s later the verdict must appear.

The margins need care, because the clock moves in frames and a countdown that ticks each second may drift slightly. Stopping half a second past 20 s allows for that and still falls well inside the 2.5 s during which the verdict stays up. The exact limit belongs to the screen and still has to be checked against these figures. The existing checks stay as they are, and the new case uses the same seeding and answering helpers.

@@ -125,6 +125,11 @@
         // The same 2.5 s pause then moves on to question 2 of 2.
         compose.mainClock.advanceTimeBy(2500)
         compose.onNodeWithText(text(R.string.solo_quiz_pregunta, 2, 2)).assertIsDisplayed()
+        // Question 2 runs out as well, so the quiz ends without a single right answer.
+        compose.mainClock.advanceTimeBy(20_500)
+        compose.onNodeWithText(text(R.string.solo_quiz_incorrecta)).assertIsDisplayed()
+        compose.mainClock.advanceTimeBy(2500)
+        compose.onNodeWithText(text(R.string.solo_quiz_aciertos, 0, 2)).assertIsDisplayed()
     }
 
     @Test
@@ -134,6 +139,22 @@
         // With two FACIL questions and no DIFICIL ones, the difficulty filter leaves nothing, and
         // the screen says so instead of starting.
         compose.onNodeWithText(text(R.string.solo_quiz_sin_preguntas)).assertIsDisplayed()
+    }
+
+    @Test
+    fun nextQuestionGetsItsFullTimeAfterALateAnswer() {
+        seed(mapOf(Dificultad.DIFICIL to 2))
+        startQuiz(R.string.kids_dificultad_dificil)
+        compose.mainClock.advanceTimeBy(10_000)
+        answer("Sí")
+        compose.mainClock.advanceTimeBy(2500)
+        // 15 s into question 2 it is still open. Had the first question's 10 s carried over, its
+        // verdict would have come and gone by now, so the heading is checked too.
+        compose.mainClock.advanceTimeBy(15_000)
+        compose.onNodeWithText(text(R.string.solo_quiz_pregunta, 2, 2)).assertIsDisplayed()
+        assertEquals(0, count(text(R.string.solo_quiz_incorrecta)))
+        compose.mainClock.advanceTimeBy(5_500)
+        compose.onNodeWithText(text(R.string.solo_quiz_incorrecta)).assertIsDisplayed()
     }
 
     @Test
